On the withdrawal screen, a bad amount is reported only after the user taps the withdraw button, in a short toast that disappears. While typing, nothing shows that the amount is not a number or is larger than the balance, and after the toast nothing marks the field. Please show the problem on the amount field itself as the user types, and keep it there until the amount is fixed. An empty field should stay unmarked. The rules for accepting a tap, their order and the toast texts must not change. A mistyped amount no longer needs to print a stack trace.

All the checks on the amount sit inside the click listener of `tvWithdraw`. The listener rejects blank text, parses the text with `toDouble()`, parses the stored balance and compares the two. Each failure shows a toast with `Toast.LENGTH_SHORT` and returns. Until the tap the user gets no hint, and once the toast fades nothing on `etMoney` shows that the amount is still wrong.

The cause is that the rules exist only as early returns mixed with toasts, so nothing but a tap can ask whether an amount is acceptable. The screen needs the same answer at two moments, after every text change and on the tap. I therefore move the parse check, the balance check and the comparison into one private function, `findAmountProblem`. It returns the message for the first rule that fails, or null when the amount can be withdrawn. Both moments then use the same rules and texts, and cannot drift apart.

I considered disabling `tvWithdraw` while the amount is wrong. That would hide the reason, and it would take away the toasts that a tap gives today. Copying the checks into a text listener would also work, but then two sets of comparisons would have to be kept in step. Returning a message is enough here, because the callers need only the text to show. A result type that also carried the parsed number would add more structure than a single `toDouble()` call at the end of the tap justifies.

For the display I use the `error` property of `etMoney`, which the platform already provides for text fields. It needs no layout change and no new text, since the messages are the ones the toasts use now. The listener is a plain `TextWatcher` whose only active method is `afterTextChanged`. The platform clears a field's error on a key event only if that event did not set the error itself, so a mark set from the watcher survives the keystroke that caused it.

Blank text needs separate treatment. A user who clears the field in order to type a new amount has not made a mistake yet, so the watcher sets the error to null for blank text and does not call the function. The tap keeps its own blank check ahead of everything else, with its own toast. That is why `findAmountProblem` does not handle blank input, and I say so in its comment so that a later caller does not expect it to.

Take a stored balance of "50.0" and a user typing 50.01. Under the present lines nothing happens during typing, and the tap shows the toast for an amount above the balance, because 50.0 is less than 50.01. Under the new lines "50", "50." and "50.0" all parse to 50.0 and leave the field unmarked, since the comparison is still `hasMoney < money` and the whole balance may be withdrawn. The last digit makes the amount 50.01 and puts that same message on the field. Deleting the digit clears it again.

For "12.3.4", the present code throws inside `toDouble()`, prints a stack trace, shows the parse toast and returns. In the new code the text already fails to parse at "12.3.", so the mark appears there and stays for "12.3.4". I use `toDoubleOrNull()` for this, because a half-typed number is ordinary input during typing and should not fill the log with exceptions. The stack trace on a tap disappears as well, while the toast remains. Once the function has returned null the text is known to parse, so the later `toDouble()` passes the view model the same value as before.

The balance can change between a keystroke and a tap, because the function reads `CommonInfo.userInfo` afresh each time. The tap therefore does not trust the mark already on the field. It runs the function again and assigns the result to `error`, so an outdated mark is either replaced or cleared. If the balance is missing or not numeric, any amount that parses gets the existing message for that case, on the field as well as in the toast.

I register the watcher after the field is prefilled, so opening the screen does not mark an amount the user has not touched. If the system restores typed text after a rotation, that probably happens after `initData`, in which case the watcher checks the restored text too, which is what I want. The screen is opened from `WalletActivity` without any arguments, so nothing changes for that caller. The header comment says that the amount is checked when the button is tapped, so it has to mention typing as well.

A UI test should set a balance of "50.0" and check that 50.0 leaves `etMoney.error` null and that 50.01 sets it, with no tap in between. It should also check that clearing the field removes the mark, and that tapping with a blank field still shows the blank toast. Another case should lower the balance after a valid amount has been typed, then tap, and expect both the toast and the mark. A last case should confirm that an accepted tap still reaches `WalletActivity.showWithdrawRuleDlg` before `vm.showWithdrawDialog` receives the amount.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet withdrawal screen: it shows the balance from CommonInfo.userInfo, prefills the
- * amount field and checks the entered amount when the withdraw button is tapped. A tap passes only
+ * amount field and checks the entered amount both while it is typed and when the withdraw button is
+ * tapped. A problem with a non-blank amount is marked on the field itself. A tap passes only
  * if the text is not blank, parses as a Double, the stored balance also parses, and the balance is
  * at least the amount. After that, WalletActivity.showWithdrawRuleDlg may take over the tap;
  * otherwise the keyboard is hidden and the amount goes to the view model. A true value on
@@ -8,6 +9,8 @@
  */
 package com.melsatix.common.ui.user.wallet
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,31 +39,31 @@
         binding.etMoney.setText(CommonInfo.userInfo?.money?.moneyTrans() ?:
                 `LiveLiterals$WalletWithdrawActivityKt`.`String$branch$when$arg_0$call_setText_1$fun_initData$class_WalletWithdrawActivity`())
 
+        // Registered after the prefill, so the field is not marked before the user changes it. A
+        // blank field is never marked, because the user may be about to type a new amount.
+        binding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val moneyStr = s?.toString().orEmpty()
+                binding.etMoney.error = if (moneyStr.isBlank()) null else findAmountProblem(moneyStr)
+            }
+        })
+
         binding.tvWithdraw.setOnClickListener {
             val moneyStr = binding.etMoney.text.toString()
             if (moneyStr.isBlank()) {
                 Toast.makeText(this, `LiveLiterals$WalletWithdrawActivityKt`.`String$arg_0$call_toast$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initData$class_WalletWithdrawActivity`(), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val money = try {
-                moneyStr.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, `LiveLiterals$WalletWithdrawActivityKt`.`String$arg_0$call_toast$catch$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initData$class_WalletWithdrawActivity`(), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The balance is kept as a string and parsed again on every tap, so the check uses
-            // whatever CommonInfo holds at that moment; this is null if user info is missing or
-            // the balance is not numeric.
-            val hasMoney = CommonInfo.userInfo?.money?.toDoubleOrNull()
-            if (hasMoney == null) {
-                Toast.makeText(this, `LiveLiterals$WalletWithdrawActivityKt`.`String$arg_0$call_toast$branch$if_1$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initData$class_WalletWithdrawActivity`(), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Withdrawing the whole balance is allowed: with a balance of 50.0, an amount of 50.0
-            // passes and 50.01 is rejected.
-            if (hasMoney < money) {
-                Toast.makeText(this, `LiveLiterals$WalletWithdrawActivityKt`.`String$arg_0$call_toast$branch$if_2$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initData$class_WalletWithdrawActivity`(), Toast.LENGTH_SHORT).show()
+            // The balance may have changed since the last keystroke, so the amount is checked again
+            // and the mark on the field is replaced or cleared.
+            val problem = findAmountProblem(moneyStr)
+            binding.etMoney.error = problem
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // When this helper returns true, the tap stops here and no withdrawal dialog is
@@ -69,7 +72,7 @@
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(this)
-            vm.showWithdrawDialog(this, money)
+            vm.showWithdrawDialog(this, moneyStr.toDouble())
         }
 
         // Only a true value acts, and a false value is ignored; confirming the dialog finishes the
@@ -86,4 +89,23 @@
         }
     }
 
+    // Returns the message for the first rule the amount breaks, or null when it can be withdrawn.
+    // A null result also means that the text parses as a Double. Callers handle blank text
+    // themselves.
+    private fun findAmountProblem(moneyStr: String): String? {
+        val money = moneyStr.toDoubleOrNull()
+            ?: return `LiveLiterals$WalletWithdrawActivityKt`.`String$arg_0$call_toast$catch$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initData$class_WalletWithdrawActivity`()
+        // The balance is kept as a string and parsed again on every check, so the result depends on
+        // whatever CommonInfo holds at that moment; the parse gives null if user info is missing or
+        // the balance is not numeric.
+        val hasMoney = CommonInfo.userInfo?.money?.toDoubleOrNull()
+            ?: return `LiveLiterals$WalletWithdrawActivityKt`.`String$arg_0$call_toast$branch$if_1$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initData$class_WalletWithdrawActivity`()
+        // Withdrawing the whole balance is allowed: with a balance of 50.0, an amount of 50.0
+        // passes and 50.01 is rejected.
+        if (hasMoney < money) {
+            return `LiveLiterals$WalletWithdrawActivityKt`.`String$arg_0$call_toast$branch$if_2$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initData$class_WalletWithdrawActivity`()
+        }
+        return null
+    }
+
 }
